From the device list, a user can unpair a device while its readings are still being downloaded. The progress bar is on screen at that moment, yet the unpair dialog opens as usual. Confirming it deletes the device row and disconnects the device half a second later, which cuts the transfer off part-way.

Unpairing should wait while a download is shown as in progress. Tapping remove during a download should explain why the device cannot be unpaired yet. A dialog that is already open should not unpair if a download begins before the user confirms. Once the download completes, unpairing should work as it does today.

The screen already knows when a download is running. `updateProgress` shows `progressLayout` and sets the bar when the message is "ReadingsDownloadInProgress". It hides the layout for "readingsDownloadComplete" and for any other message. `onCreate` also shows the bar straight away when the inherited `PROGRESS_DOWNLOD_TOTAL` is above zero. The unpair path ignores all of this. `ShowUnpairDialog` always builds and shows the dialog. The unpair button's click handler then calls `deleteDeviceById(id)` and `deleteDevice()`, and posts `bleBoundService.disconnectDeviceImmediately()` with a 500 ms delay. So a user watching the progress bar can remove the device that is feeding it.

The wanted behaviour has two parts. While a download is reported, unpairing is refused with an explanation. When the download ends, nothing changes from today. I will keep a private boolean, `downloadInProgress`, that follows the same signals that drive the bar's visibility:
- it is set to true in the "ReadingsDownloadInProgress" branch of `updateProgress`;
- it is cleared in the completion branch and in the catch-all else branch;
- it is set to true in `onCreate` inside the existing `PROGRESS_DOWNLOD_TOTAL > 0` block.

That way the flag and the visible bar cannot disagree.

I considered reading `progressLayout.getVisibility() == View.VISIBLE` instead of keeping a flag. That would work today, but it ties a safety rule to a view property that someone might later change for layout reasons. A named field with a comment is clearer about what it protects, and it costs only one assignment per branch.

There are three remove listeners: one in `onCreate`, one in `onResume`, and one rebuilt inside the unpair handler. All of them call `ShowUnpairDialog(deviceInfoModelList.get(i).getId())`. I do not want to touch all three copies, so the check goes at the top of `ShowUnpairDialog` itself. If a download is in progress, it shows an explanatory alert and returns before inflating `unpair_alert_view`. This covers every entry point in one place.

A dialog can still be open when a download begins. The user opens it and, before confirming, the service reports progress. For that case I repeat the check at the start of the unpair button's `onClick`:
- If the flag is set, the handler dismisses the unpair dialog and shows the same alert.
- It returns before deleting the row or scheduling the disconnect.
- The row, the list and the adapter stay as they were.

The cancel button needs no change.

The explanation is a small helper, `showDownloadInProgressAlert`. It copies the existing "device connected" alert on the add button: an `AlertDialog.Builder` on `AddRemoveDeviceActivity.this`, non-cancelable, with an "ok" positive button that dismisses it. The texts are string literals, as the existing "ok" label already is. They need no new resource entries, which I cannot add alongside this file. They can move into string resources later with the other messages.

Example one: `updateProgress(20, 5, "ReadingsDownloadInProgress")`.
- Today it sets max 20 and progress 15, and a tap on remove opens the unpair dialog. Confirming it deletes the row and disconnects after 500 ms.
- With the new lines, the same call also sets the flag. The tap on remove shows the "Download in progress" alert instead, and the table is untouched.

Example two: a later `updateProgress(20, 0, "readingsDownloadComplete")`.
- The layout goes to GONE and the flag clears.
- Remove then opens the unpair dialog, and confirming it behaves exactly as before.

An unrecognised message also hides the bar, so it clears the flag as well. This matches what the user sees.

Some edge cases:
- The `onCreate` initialisation depends on the inherited counters being reset after a download. That is probably handled in the parent activity.
- If the counters are not reset, the bar already stays visible today, and the flag simply mirrors it until the next `updateProgress` call.
- `updateProgress` already touches views, so it is presumably called on the main thread. The click handlers run there too, so the plain boolean needs no synchronisation.
- `onResume` rebuilds the list but does not touch the flag, which is correct because a refresh does not end a download.

A test should pin down four things:
- After a progress message, `ShowUnpairDialog` shows the explanatory alert and no unpair dialog.
- After a completion message, the unpair dialog appears again.
- If the unpair button is pressed after a progress message arrived while the dialog was open, neither `deleteDeviceById` nor the delayed disconnect is called.
- An activity created with `PROGRESS_DOWNLOD_TOTAL` above zero refuses unpairing from the start.

The comment above the `onCreate` block should also mention that the flag is set there.

@@ -86,6 +86,11 @@
     private LocalBroadcastManager broadcastManager, localBroadcastManager;
     private DeviceConnectionStatusBroadcastReciever deviceConnectionStatusBroadcastReciever;
     private DeviceRemovedBroadcastReciever deviceRemovedBroadcastReciever;
+    /**
+     * True while a readings download is reported, mirroring the visibility of progressLayout.
+     * Unpairing is refused meanwhile because it disconnects the device mid-transfer.
+     */
+    private boolean downloadInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +118,10 @@
         progressbar = (ProgressBar) progressLayout.findViewById(R.id.download_progress);
         // When the inherited download counters show a download already under way, the bar appears
         // at its current point at once instead of waiting for the next updateProgress call; for
-        // example, a total of 40 with 10 downloaded shows 10 of 40.
+        // example, a total of 40 with 10 downloaded shows 10 of 40. Unpairing is held back from the
+        // start in that case.
         if (PROGRESS_DOWNLOD_TOTAL > 0) {
+            downloadInProgress = true;
             progressLayout.setVisibility(View.VISIBLE);
             progressbar.setMax(PROGRESS_DOWNLOD_TOTAL);
             progressbar.setProgress(PROGRESS_DOWNLOADING);
@@ -226,6 +233,12 @@
      * show Unpair Device Prompt Dialog
      */
     private void ShowUnpairDialog(final int id) {
+        // Every remove listener comes through here, so one check covers them all.
+        if (downloadInProgress) {
+            showDownloadInProgressAlert();
+            return;
+        }
+
         // Inflated with no parent, so the root's layout params are not applied; the window size is
         // set explicitly below instead.
         View view = getLayoutInflater().inflate(R.layout.unpair_alert_view, null);
@@ -250,6 +263,13 @@
         unpairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A download may have started while the dialog was open; nothing is deleted then.
+                if (downloadInProgress) {
+                    alert.dismiss();
+                    showDownloadInProgressAlert();
+                    return;
+                }
+
                 // The row is deleted by id first, so the prepareData call below no longer returns
                 // this device.
                 tableAdapter.getDevicetable().deleteDeviceById(id);
@@ -390,14 +410,33 @@
         // Messages are matched case-insensitively. Example: totalItems 20 and numberOfItemsLeft 5
         // set max 20 and progress 15.
         if (message.equalsIgnoreCase("ReadingsDownloadInProgress")) {
+            downloadInProgress = true;
             progressLayout.setVisibility(View.VISIBLE);
             progressbar.setMax(totalItems);
             progressbar.setProgress(totalItems - numberOfItemsLeft);
         } else if (message.equalsIgnoreCase("readingsDownloadComplete")) {
+            downloadInProgress = false;
             progressLayout.setVisibility(View.GONE);
         } else {
+            downloadInProgress = false;
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Explains that unpairing waits until the readings download has finished.
+     */
+    private void showDownloadInProgressAlert() {
+        new AlertDialog.Builder(AddRemoveDeviceActivity.this)
+                .setTitle("Download in progress")
+                .setMessage("Readings are still being downloaded from the device. Please wait until the download finishes before unpairing it.")
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class DeviceRemovedBroadcastReciever extends BroadcastReceiver {
